decrypt builds its two 8-byte blocks in two different inline ways, though both follow the same BCD rule: the low four bits of each digit character, with the first digit of a pair in the high nibble. The data block is six near-identical hand-written expressions, each calling cipherText.getBytes() twice. The key block uses reused counters and a separately computed padding count. This makes it hard to confirm that the two agree or that the key always fills exactly 8 bytes. The packing should follow one shared path, with both blocks built in one clear step each. Return codes, printed messages, exceptions and output must stay exactly as they are.

Today decrypt does everything inline. After the hex-entry check and the dataLength < 13 guard, it writes plainText[0] and plainText[1] as zero. It then fills plainText[2] to plainText[7] with six expressions that differ only in the offset added to oldSize. Each expression calls cipherText.getBytes() twice, so one successful call encodes the same string twelve times for packing and once more for the isDigits check. The existing comment already says that getBytes re-encodes cipherText with the default charset on every call.

The key section is shaped differently. It stores keyLength in key[0] and reuses oldSize as the number of complete digit pairs. A localIndex and an oldIndex step through the pairs, and keyText.getBytes() is called for every character read. An odd trailing digit is handled with 0xf in the low nibble. The padding count is then worked out as 7 - oldSize - padSize, and that many 0xFF bytes are appended. The XOR loop then reuses oldIndex again after resetting it.

Both sections apply one rule: take the low four bits of a character, put the first digit of a pair in the high nibble and the second in the low nibble. The rule appears twice in unrelated shapes. The data version is unrolled, and the key version is a loop with an odd-digit branch. Checking that they agree means reading twenty-odd lines of nearly identical arithmetic. The claim that the key block always ends at exactly 8 bytes rests on a subtraction whose correctness is only argued in a comment.

I want one packing routine that both blocks use. I also want two small builders that each return a finished 8-byte block, so decrypt reads as checks followed by "build data block, build key block, XOR, crypt". The return codes, the decodeString calls that print messages, and the order of checks all stay where they are.

The shared routine, packDigits, takes the digit bytes, a start position, a digit count, a target array and a target start. It returns the target index just past the last byte it wrote. Returning that index matters for the key: the padding must begin exactly where packing stopped, and that position depends on whether the count was odd. Pairs go through a loop that reads positions start + 2n and start + 2n + 1. An odd count adds one byte with the last digit in the high nibble and 0xf in the low nibble, which is the expression the key section uses today.

buildDataBlock allocates 8 bytes, leaves the first two as zero (written explicitly, as decrypt does now), and packs 12 digits starting at length - 13 into positions 2 to 7. Because 12 is even, the odd-digit branch never runs for the data block. It reads characters length - 13 through length - 2, which matches the dataLength field comment. That comment therefore stays true.

buildKeyBlock writes the length byte, packs keyLength digits from position 0 into the block from index 1, and fills 0xFF from the returned index up to 8. This is equivalent to the present count. After packing, the index is 1 + pairs + odd, and the old loop added 7 - pairs - odd bytes, which also reaches 8. Filling up to 8 simply states the intended end. With keyLength at most 9, pairs is at most 4 and odd at most 1, so the index is at most 6 and at least two 0xFF bytes follow. The comment above the range check keeps that point but no longer refers to a count "computed below".

One tempting shortcut is to encode cipherText and keyText once at the top of decrypt and reuse the arrays everywhere, including the isDigits checks. I am not doing that. The setters accept any String, including null. Today a session with a null cipherText and dataLength below 13 returns -2, because the short-data branch never touches cipherText. Encoding up front would turn that into a NullPointerException. Likewise, a null keyText with a keyLength outside 1 to 9 returns -4 today. So the two isDigits calls keep their own getBytes calls. Each builder receives one further encoding, made only after the corresponding check has passed. That gives two encodings of cipherText instead of thirteen, and the order in which failures are detected is unchanged.

The helpers are private static methods, in keeping with decodeString, because they touch only their arguments and no instance state. Nothing public changes. The setters, getResult, decrypt's signature and the codes it returns are as before. The only caller creates a session and reads getResult, and it still gets the same string.

On edge cases: if cipherText is shorter than dataLength and DesCipher.isDigits still accepts it (probably it does not, but that has to be checked), the current code throws ArrayIndexOutOfBoundsException from an index into a getBytes() result. The new code throws the same exception type from packDigits, because it indexes the same array at the same positions. A keyText shorter than keyLength behaves the same way. An index outside 0 to 99 still fails at hexEntries[index] before any packing, as the index field comment says. resultLength is still set to 16 and result is still replaced only on success.

Take dataLength 16, cipherText "0012345678901234", keyLength 5 and keyText "12345". The present lines give oldSize 3, so characters 3 to 14, "234567890123", are packed into 00 00 23 45 67 89 01 23. The key section gives 05, pairs 12 and 34, odd digit 5F, then 7 - 2 - 1 = 4 bytes of FF. After XOR, desTest is 05 12 17 1A 98 76 FE DC. Under the new lines, buildDataBlock packs 12 digits from position 3, giving the same six bytes. buildKeyBlock writes 05, packDigits returns index 4 after 12, 34 and 5F, and positions 4 to 7 become FF. desTest is again 05 12 17 1A 98 76 FE DC.

At the edges of the key range, keyLength 1 with keyText "7" gives 01 7F followed by six FF today, since 7 - 0 - 1 = 6. The new builder returns index 2 from packDigits and fills six FF to reach 8. keyLength 4 with "1234" gives 04 12 34 and five FF both ways. keyLength 9 gives four pairs, one half byte, and two FF in both versions.

The comments need care. The explanation tied to oldSize (the dataLength 16 example, and which characters are skipped) moves to the documentation of buildDataBlock. The remark about getBytes re-encoding on every call is no longer true in decrypt, so it becomes a note that cipherText is encoded once for packing. The "12345" key example moves next to the call to buildKeyBlock. The decrypt javadoc mentions that both blocks come from the shared BCD packing. The comments for the return codes, printed messages and DesCipher.initialize stay untouched because that code does not move.

A test should pin the full decrypt result for every keyLength from 1 to 9 at a few dataLength values, including exactly 13 and a larger value with leading characters that are not packed, and compare against values captured from the current build. It should also confirm that codes -2, -3, -4 and -5 come back for the same inputs as today, including a null cipherText with dataLength 12, and that result keeps its previous value after a failure. Finally, it should check that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -280,6 +280,29 @@
 	}
 
 	/**
+	 * Packs count digit characters of digits, starting at start, into target from targetStart
+	 * on. Each byte takes the low four bits of two characters, the first going into the high
+	 * nibble, so '0' to '9' become 0 to 9. An odd final digit goes into the high nibble with 0xF
+	 * filling the low nibble. Returns the target index just past the last byte written.
+	 */
+	private static int packDigits(byte[] digits, int start, int count, byte[] target, int targetStart)
+	{
+		int targetIndex = targetStart;
+		int pairs = count / 2;
+		int pairIndex = 0;
+		for(; pairIndex < pairs; pairIndex++)
+		{
+			int digitIndex = start + (pairIndex << 1);
+			target[targetIndex++]  = (byte)(((int)(digits[digitIndex] & 0xf) << 4) | (int)(digits[digitIndex + 1] & 0xf));
+		}
+		if ((count % 2) > 0)
+		{
+			target[targetIndex++]  = (byte)(((int)(digits[start + (pairs << 1)] & 0xf) << 4) | (int)0xf);
+		}
+		return targetIndex;
+	}
+
+	/**
 	 * Gives decrypt the same array the constructor filled, and nothing in this method modifies it.
 	 */
 	private final String[] loadEntries()
@@ -448,12 +471,11 @@
 	 *
 	 * Builds a DES key from the cipher text and key digits and runs the
 	 * selected hex entry through the cipher; the hex result is kept in result.
+	 * The data block and the key block are both packed as BCD by packDigits.
 	 */
 	public final int
 	decrypt()
 	{
-		byte[]  plainText = new byte[8];
-		byte[]  key = new byte[8];
 		byte[]  desTest = new byte[8];
 
 		// Re-reads the entry array on each call; the array is the one built in the constructor.
@@ -482,67 +504,29 @@
 
 			else if(DesCipher.isDigits(cipherText.getBytes(), (int)dataLength))
 			{
-				// The data block is two zero bytes followed by six bytes of packed digits.
-				plainText[0]  = (byte)0;
-				plainText[1]  = (byte)0;
-				// pack the 12 digits starting at dataLength - 13 as BCD
-				int oldSize = dataLength - 13;
-				// Each byte takes the low four bits of two characters, the first going into the
-				// high nibble, so '0' to '9' become 0 to 9. For example, dataLength 16 gives
-				// oldSize 3: characters 3 to 14 are packed, and characters 0 to 2 and 15 are not
-				// used. getBytes re-encodes cipherText with the default charset on every call.
-				plainText[2]  = (byte)(((int)(cipherText.getBytes()[oldSize]      & 0xf) << 4) | (int)(cipherText.getBytes()[oldSize + 1] & 0xf));
-				plainText[3]  = (byte)(((int)(cipherText.getBytes()[oldSize + 2]  & 0xf) << 4) | (int)(cipherText.getBytes()[oldSize + 3] & 0xf));
-				plainText[4]  = (byte)(((int)(cipherText.getBytes()[oldSize + 4]  & 0xf) << 4) | (int)(cipherText.getBytes()[oldSize + 5] & 0xf));
-				plainText[5]  = (byte)(((int)(cipherText.getBytes()[oldSize + 6]  & 0xf) << 4) | (int)(cipherText.getBytes()[oldSize + 7] & 0xf));
-				plainText[6]  = (byte)(((int)(cipherText.getBytes()[oldSize + 8]  & 0xf) << 4) | (int)(cipherText.getBytes()[oldSize + 9] & 0xf));
-				plainText[7]  = (byte)(((int)(cipherText.getBytes()[oldSize + 10] & 0xf) << 4) | (int)(cipherText.getBytes()[oldSize + 11] & 0xf));
-
-				// With at most 9 digits, the padding count computed below is at least 2, so the
-				// key block always ends at exactly 8 bytes.
+				// The data block is two zero bytes followed by six bytes of packed digits, the 12
+				// digits starting at dataLength - 13. cipherText is encoded with the default
+				// charset once here, and every packed digit is read from that one array.
+				byte[] plainText = buildDataBlock(cipherText.getBytes(), dataLength);
+
+				// With at most 9 digits, the key block gets at least 2 bytes of 0xFF padding, so
+				// it always ends at exactly 8 bytes.
 				if ((keyLength > 0) && (keyLength <= 9))
 				{
 					// A key that fails the isDigits check returns codeBadKeyLength; its value, -5,
 					// is what the comment above that field describes as a non-numeric key.
 					if (DesCipher.isDigits(keyText.getBytes(), (int)keyLength))
 					{
-						// key block: length byte, BCD digits, padded with 0xf / 0xff
-						key[0]  = (byte)keyLength;
-						// oldSize is reused here as the number of complete digit pairs in the key.
-						oldSize = keyLength / 2;
-						int localIndex = 1;
-						int oldIndex = 0;
-						for(; oldIndex < oldSize; oldIndex++)
-						{
-							// Digit pair n takes key characters 2n and 2n+1, first digit in the
-							// high nibble.
-							key[localIndex++]  = (byte)(((int)(keyText.getBytes()[(oldIndex << 1)]     & 0xf) << 4) | (int)(keyText.getBytes()[(oldIndex << 1) + 1] & 0xf));
-						}
-						int padSize = keyLength % 2;
-						if (padSize > 0)
-						{
-							// An odd final digit goes into the high nibble, with 0xF filling the
-							// low nibble.
-							key[localIndex++]  = (byte)(((int)(keyText.getBytes()[(oldIndex << 1)] & 0xf) << 4) | (int)0xf);
-						}
-						// This many 0xFF bytes take localIndex to exactly 8 after the length byte,
-						// the pairs and any half-filled byte. For keyText "12345" with keyLength
-						// 5: key[0] is 0x05, the pairs give 0x12 and 0x34, the odd digit gives
-						// 0x5F, and 7 - 2 - 1 = 4 bytes of 0xFF follow, so the key is 05 12 34 5F
-						// FF FF FF FF.
-						padSize = (7 - oldSize - padSize);
-						oldIndex = 0;
-						for(; oldIndex < padSize; oldIndex++)
-						{
-							key[localIndex++]  = (byte)0xff;
-						}
-						oldIndex = 0;
-						for(; oldIndex < 8; oldIndex++)
+						// key block: length byte, BCD digits, padded with 0xf / 0xff. For keyText
+						// "12345" with keyLength 5 the key is 05 12 34 5F FF FF FF FF.
+						byte[] key = buildKeyBlock(keyText.getBytes(), keyLength);
+						int blockIndex = 0;
+						for(; blockIndex < 8; blockIndex++)
 						{
 							// Each data byte is XORed with the key byte at the same position.
 							// Continuing the example, the first two bytes become 0x05 and 0x12,
 							// because the data block starts with two zero bytes.
-							desTest[oldIndex] = (byte)(plainText[oldIndex] ^ key[oldIndex]);
+							desTest[blockIndex] = (byte)(plainText[blockIndex] ^ key[blockIndex]);
 						}
 						// DesCipher.initialize is called before each crypt in this method. crypt
 						// receives the selected entry's bytes and the combined block, and its
@@ -582,6 +566,37 @@
 	}
 
 	/**
+	 * Builds the 8-byte data block: two zero bytes followed by the 12 digits starting at
+	 * length - 13, packed as BCD. For example, length 16 packs characters 3 to 14, and characters
+	 * 0 to 2 and 15 are not used. length must be at least 13.
+	 */
+	private static byte[] buildDataBlock(byte[] data, int length)
+	{
+		byte[] block = new byte[8];
+		block[0]  = (byte)0;
+		block[1]  = (byte)0;
+		packDigits(data, length - 13, 12, block, 2);
+		return block;
+	}
+
+	/**
+	 * Builds the 8-byte key block: the length byte, the digits packed as BCD, and 0xFF from the
+	 * first unused position through index 7. With length 1 to 9 at most 6 bytes are used before
+	 * the padding, so at least two 0xFF bytes follow.
+	 */
+	private static byte[] buildKeyBlock(byte[] keyDigits, int length)
+	{
+		byte[] block = new byte[8];
+		block[0]  = (byte)length;
+		int blockIndex = packDigits(keyDigits, 0, length, block, 1);
+		for(; blockIndex < 8; blockIndex++)
+		{
+			block[blockIndex]  = (byte)0xff;
+		}
+		return block;
+	}
+
+	/**
 	 * Decodes length + 7 bytes: the first is 84 - seed, each next one is the
 	 * previous minus encodedStrings[offset + 5 + n] minus 16.
 	 */
